The join-a-team test only ever joins the locked team. The open team is created and listed, but the only thing checked about it is that its lock is hidden, so a password prompt that wrongly came up for it would go unnoticed. Please cover joining an open team from the list through to the challenge's data entry, with no password asked and the server counting the new member. While there, the locked case should also show that a refused password leaves the membership unchanged, and that each listed team has its own objective.

The test has two teams to work with, "Riders", which is created with only a name, and "Wheels", which is created with a password. Everything it does afterwards is aimed at "Wheels". The only statement about "Riders" is that its `teamLockIcon` is not shown. Nothing taps that row, so the path for a team without a password is not exercised, and a `TextInputDialogFragment` opening for it would break no assertion.

Two other checks are weaker than the flow they belong to. The objective is looked up with `shownText(join, "Objective: 100 km")`, which searches the whole list view, while the class comment says each team comes with its objective. The membership is read only once, at the very end, after both password attempts. The refusal is therefore proved by the alert's text alone, not by what the server holds at that moment.

Take the objective first. Suppose the "Wheels" row shows "Objective: 100 km" and the "Riders" row shows none. The present lookup over `join` finds the one text and passes. If I look inside each row instead, the "Wheels" lookup still succeeds, but the one for "Riders" returns null and `assertNotNull` fails. Any text found inside a row is also inside `join`, so the narrower lookup gives up nothing that the wider one proved.

Now take the member count. The final check expects "Wheels" to have `currentNumberOfMembers` 2 after the user joins, so the count before that is 1, presumably its creator. If the server wrongly added the user at the refused attempt and the second attempt changed nothing, the present final check would still see 2 and pass. Reading the teams right after the alert is closed and expecting 1 catches that case, because the value would already be 2.

For the open team I want a separate test, not a further step at the end of the locked one. The locked test finishes with the user in "Wheels" and the scenario closed, so continuing from there would mean leaving one team or being in two, which is a different behaviour with rules of its own. A separate test starts with the user in neither team. Both tests need the same two teams, so their creation moves into `createTeams`, which each test calls before it opens the Challenges tab. The bodies sent to the server stay as they are.

Opening the tab and tapping the relay button stays in each test. A shared opener would have to declare the type of `scenario` as its return type, and these lines do not spell that type out, because it is inferred. Repeating a few calls is cheaper than guessing at it, and it keeps each test readable as a sequence of user actions. What is worth sharing is finding a row, since the expression with three `parent` steps already occurs three times and the new test would add another. `row` waits until the team's name is shown and then returns the view that holds the row.

In the open case the test taps the "Riders" row, waits for "Join the team", and asserts that `ChallengeGraph.find` returns no `TextInputDialogFragment` from the same fragment manager that the `dialog` helper searches. Only then does it tap `icon_image` and expect `ChallengeDataEntryFragment`. Waiting for the button's text first matters, because a check made immediately after the tap could run before the app has reacted. I expect `tap` to let the main looper settle as well, but that is probably so rather than something I rely on. `assertNull` needs its own import.

The absence check is not the only guard. If a prompt came up later, on the tap of `icon_image`, the user would most likely not reach the data entry, and waiting for that fragment would fail. The count then settles the outcome: "Riders" must be at 2 and "Wheels" must still be at 1. The second figure shows that the tap on one row did not join the other team.

The membership check becomes a function taking the team name, whether it is locked, and the number of members. For "Wheels", true and 2 it builds exactly the text the present assertion looks for, so the final check of the locked test is unchanged. It is still a substring match, so an expected 1 would also be found in a count of 10. With only a few users in this setup that cannot arise, and parsing the JSON would be more machinery than the test needs.

One assumption has to be checked when the test first runs. "Riders" is created without a `hasPassword` field, and I expect the server to answer with `"hasPassword":false` and the same maximum of 10 members. That is probably so, since the answer for "Wheels" carries both fields. If the field were left out for an open team, the expected text for "Riders" would have to follow the server's real answer, not the other way round.

The teams are requested with the token held in `PreferencesHelper`. The final check already reads them that way after the tab has been opened, and the new reads also come after that point, so they use the same login. No production code is involved, and the locked test keeps its name and all of its present checks. The class comment describes only the locked flow, so it should also mention the refused attempt's effect on membership and the open team.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,8 @@
  * C9: from the Challenges tab, a team challenge's "join a team" button lists its teams (each with
  * its objective, a locked one its lock); the user taps the second, a locked team, and types its password in the dialog: a
  * wrong one is refused with the server's word, the right one joins the team and opens the
- * challenge's data entry; the server stand-in then holds her in it.
+ * challenge's data entry; the server stand-in then holds her in it, and not before. An open team
+ * asks for no password: its row and the join button are enough.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +51,24 @@
     @get:Rule
     val server = OxygenServerRule()
 
-    @Test
-    fun aLockedTeamTakesOnlyItsPassword() {
+    /** The challenge's two teams, each of another user: "Riders", open, then "Wheels", locked. */
+    private fun createTeams() {
         // Teams belong to a level's own challenge (the app lists and creates them under it).
         ChallengeGraph.logIn("carol@other.test", "Carol#2024")
         ChallengeGraph.post(server.url(), "Challenges/5031/Teams/", "{\"name\": \"Riders\"}")
         ChallengeGraph.logIn("bob@oxygen.test", "Bob#2024")
         ChallengeGraph.post(server.url(), "Challenges/5031/Teams/", "{\"name\": \"Wheels\", \"hasPassword\": true, \"password\": \"larks\"}")
+    }
+
+    /** The team's row, once the list shows it. */
+    private fun row(join: View, team: String): View {
+        idleUntil { shownText(join, team) != null }
+        return shownText(join, team)!!.parent.parent.parent as View
+    }
+
+    @Test
+    fun aLockedTeamTakesOnlyItsPassword() {
+        createTeams()
         val scenario = ChallengeGraph.openChallengesTab()
         compose.tapTeamRelayButton(scenario, R.id.secondaryButton)
 
@@ -68,14 +81,17 @@
             return shown!!.requireDialog().window!!.decorView
         }
         fun tryPassword(password: String) {
-            idleUntil { shownText(join, "Wheels") != null }
-            assertNotNull(shownText(join, "Objective: 100 km"))
-            // Its lock shows, drawn; the open team's does not.
-            val lock = (shownText(join, "Wheels")!!.parent.parent.parent as View).requireViewById<ImageView>(R.id.teamLockIcon)
+            val openRow = row(join, "Riders")
+            val lockedRow = row(join, "Wheels")
+            // Each team has its objective in its own row.
+            assertNotNull(shownText(openRow, "Objective: 100 km"))
+            assertNotNull(shownText(lockedRow, "Objective: 100 km"))
+            // The locked team's lock shows, drawn; the open team's does not.
+            val lock = lockedRow.requireViewById<ImageView>(R.id.teamLockIcon)
             assertTrue(lock.isShown && lock.drawable != null)
-            assertFalse((shownText(join, "Riders")!!.parent.parent.parent as View).requireViewById<View>(R.id.teamLockIcon).isShown)
+            assertFalse(openRow.requireViewById<View>(R.id.teamLockIcon).isShown)
             // The second team's row, as the list shows it.
-            tap(shownText(join, "Wheels")!!.parent.parent.parent as View)
+            tap(lockedRow)
             val input = dialog(TextInputDialogFragment::class.java)
             assertEquals("Team password", input.requireViewById<EditText>(R.id.edit_text).hint.toString())
             // The password is masked as it is typed.
@@ -90,13 +106,40 @@
         val refused = dialog(ConfirmDialogFragment::class.java)
         assertNotNull(shownText(refused, "The team password is not correct."))
         tap(refused.requireViewById(R.id.ok_button))
+        // The refused password has put nobody in the team.
+        assertMembers("Wheels", locked = true, members = 1)
 
         tryPassword("larks")
         ChallengeGraph.shown(scenario, ChallengeDataEntryFragment::class.java)
         scenario.close()
         // The stand-in holds Alice in Bob's team.
+        assertMembers("Wheels", locked = true, members = 2)
+    }
+
+    @Test
+    fun anOpenTeamTakesNoPassword() {
+        createTeams()
+        val scenario = ChallengeGraph.openChallengesTab()
+        compose.tapTeamRelayButton(scenario, R.id.secondaryButton)
+
+        val fragment = ChallengeGraph.shown(scenario, JoinTeamFragment::class.java)
+        val join = fragment.requireView()
+        tap(row(join, "Riders"))
+        // The button offers the team at once: no password dialog comes up.
+        idleUntil { shownText(join, "Join the team") != null }
+        assertNull(ChallengeGraph.find(TextInputDialogFragment::class.java, fragment.parentFragmentManager))
+        tap(join.requireViewById(R.id.icon_image))
+        ChallengeGraph.shown(scenario, ChallengeDataEntryFragment::class.java)
+        scenario.close()
+        // She is in the team she tapped, and not in the other.
+        assertMembers("Riders", locked = false, members = 2)
+        assertMembers("Wheels", locked = true, members = 1)
+    }
+
+    /** The server stand-in, asked as the logged-in user, holds this many members in the team. */
+    private fun assertMembers(team: String, locked: Boolean, members: Int) {
         val teamsJson = OkHttpClient().newCall(Request.Builder().url(server.url() + "/mobile/api/Challenges/5031/Teams/")
             .header("Authorization", "Bearer " + PreferencesHelper(ApplicationProvider.getApplicationContext()).getToken()).build()).execute().use { it.body!!.string() }
-        assertTrue(teamsJson, "\"name\":\"Wheels\",\"hasPassword\":true,\"maxNumberOfMembers\":10,\"currentNumberOfMembers\":2" in teamsJson)
+        assertTrue(teamsJson, "\"name\":\"$team\",\"hasPassword\":$locked,\"maxNumberOfMembers\":10,\"currentNumberOfMembers\":$members" in teamsJson)
     }
 }
